When a registration request fails, the "正在注册，请稍候..." progress dialog stays on screen. This happens when the request ends in an error, and also when it cannot be sent at all. The user is left with a waiting dialog for something already over. A failed request of any task should close the progress, as a reply does. Messages and thrown exceptions should stay as they are.

For the register task, getDate calls showProgress first and then serializes the bean and hands it to the interactor. From that point the dialog depends on somebody calling closeProgress. The comment in getDate says that onSuccess does so for every task. onException is the other way a request can end, and all it does is pass the message to showValidateError. Nothing there ends the waiting state, so unless a view happens to dismiss its dialog inside showValidateError, it stays up.

There is a second, narrower gap in getDate itself. The call to postRequsetStr is evaluated as an argument after showProgress has run, so a runtime exception from it, or from postRequestData, leaves getDate with the dialog open. No request is under way in that case, so probably neither callback ever comes to clean up. The code that calls getDate probably does no more than print such an exception, which makes this the right place to undo what getDate has just shown.

I could ask each view to close its dialog when it gets a validation error, but GetCodeActivity and RegisterFragment both create this presenter with themselves as the view, so the rule would have to be repeated in each. showValidateError is also the wrong signal for it, since its name covers plain input errors. Keeping the closing in the presenter matches how replies are treated. In onException I close the progress before reporting the message, so the waiting state is over by the time the view reacts. I don't test the task name there, because closeProgress is already called for tasks that never opened a dialog; it is still worth checking that both views accept that call with nothing showing. In getDate I do test it, since that method knows whether it showed anything.

Take the task "register" with a connection that fails with the message "timeout". Today the view gets showProgress, then showValidateError("register", "timeout"), and nothing more. Afterwards it gets showProgress, closeProgress, then the same showValidateError. With "test_sellerorphone_exist" and the same failure there is no showProgress; today the view gets only showValidateError, and afterwards a closeProgress comes just before it. If serializing the register bean throws, today the view sees showProgress alone; afterwards it sees showProgress and closeProgress, and the same exception object still leaves getDate. I rethrow it instead of swallowing it, so whatever the calling code does with it today still happens. That also means this case gains no new message for the user.

Tests with a recording view should pin down the order of calls in onException for both tasks, and that the task name and message arrive unchanged. For getDate, an interactor that throws should give one showProgress followed by one closeProgress for "register", neither call for any other task, and the exception passed on in both cases. A normal send should leave the dialog open until an answer arrives.

@@ -125,13 +125,24 @@
 
     @Override
     public void getDate(String url, int method, RequestBean mRequestBean) {
-        // Only the register task shows a progress dialog, but onSuccess calls closeProgress for
-        // every task.
-        if ("register".equals(url))
+        // Only the register task shows a progress dialog, but onSuccess and onException call
+        // closeProgress for every task.
+        boolean progressShown = "register".equals(url);
+        if (progressShown) {
             mRegisterView.showProgress("正在注册，请稍候...");
-        // The bean is serialized by postRequsetStr. The method code 266 is passed through
-        // unchanged, as in every call here.
-        mListInteractor.postRequestData(url, method, mRequestBean.postRequsetStr(mRequestBean));
+        }
+        try {
+            // The bean is serialized by postRequsetStr. The method code 266 is passed through
+            // unchanged, as in every call here.
+            mListInteractor.postRequestData(url, method, mRequestBean.postRequsetStr(mRequestBean));
+        } catch (RuntimeException e) {
+            // The request was not sent, so no callback can be relied on to close the dialog
+            // opened above. The caller still gets the exception.
+            if (progressShown) {
+                mRegisterView.closeProgress();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -142,6 +153,9 @@
     @Override
     public void onException(String task_name, String message, HashMap<String, String> mapData) {
         //请求时服务端返回的错误,判断文字显示！
+        // A failed request never reaches onSuccess, so the progress dialog is closed here, before
+        // the view reacts to the message.
+        mRegisterView.closeProgress();
         mRegisterView.showValidateError(task_name, message);
     }
 
